While the native ad screen is still in its initial back lock, a press to leave is silently lost, so the user has to press again later. Remember that early press and close the ad when the lock ends, unless the user is away from the screen then.

The back callback checks mBackPressLocked and simply returns while it is true. Nothing records that the press happened, and the delayed task that clears the flag only goes on to fade the closer. Someone who presses back early sees no reaction, and nothing tells them when a second press will work. The lock itself has a purpose, probably to give the ad a minimum time on screen, so I want to keep its length and only stop losing the user's intent.

Shortening the lock or letting early presses through would defeat it. Instead I keep one boolean, mCloseRequested, set in the locked branch of the callback and read once by the delayed task right after it clears mBackPressLocked. The task calls finish(), the same call the callback makes for an unlocked press, so both routes close the screen alike. In that case it returns before the fade, which would be pointless on a closing screen.

The awkward case is a user who presses back early and then leaves, for instance by tapping the ad, before the lock ends. Closing behind their back would be surprising, and it would probably also skip the misclick check made on return. So the task also requires isLeftFromApplication to be false. The early request is then dropped, and an ordinary press closes the ad once they return. Two comments say that locked presses are ignored or swallowed, and they have to change too.

Take a press while mBackPressLocked is true: today the callback returns and the ad stays up until another press. With the change mCloseRequested becomes true and the screen finishes when the lock ends. A press with the lock already false reaches finish() at once in both versions. A test should pin down those two, a lock that ends with no press and leaves the ad open, and an early press followed by a pause, which must not finish the activity. The intent that AdsMediationBase builds for this screen needs nothing new.

@@ -97,9 +97,13 @@
     FrameLayout mAdVideoView;
     /**
      * Set in startDelayForUnlockCloser and cleared by its delayed task; while it is true, the back
-     * callback ignores presses.
+     * callback does not close the ad but only records the press in mCloseRequested.
      */
     private boolean mBackPressLocked = false;
+    /**
+     * Set when back is pressed during the lock; the delayed unlock task then closes the ad.
+     */
+    private boolean mCloseRequested = false;
     /**
      * One window in milliseconds serves two purposes: a return to the app within this time after
      * leaving counts as a misclick, and the back unlock fires 10 ms after it.
@@ -139,12 +143,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The callback is registered with this activity as lifecycle owner; it swallows back
-        // presses until the delayed unlock clears mBackPressLocked.
+        // The callback is registered with this activity as lifecycle owner; a back press made
+        // before the delayed unlock clears mBackPressLocked is held until that moment.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 if (mBackPressLocked) {
+                    mCloseRequested = true;
                     return;
                 }
 
@@ -526,6 +531,12 @@
             @Override
             public void run() {
                 mBackPressLocked = false;
+                // An early press is honoured now, but not while the activity is paused: a user
+                // who has left finds the ad still open on return.
+                if (mCloseRequested && !isLeftFromApplication) {
+                    finish();
+                    return;
+                }
                 if (mAdCloser != null) {
                     mAdCloser.animate().setDuration(100).alpha(0.7f);
                 }
